An item card in the history, watchlist and browse grids can keep showing the previous entry after the list behind it is replaced. Each card decides whether it can skip redrawing by looking only at the grid scope and the index. If the list changes but a slot keeps its index, and the caller reports that nothing changed, the card is skipped and the old DTO stays on screen with the old click target.

A card should redraw whenever the entry at its index is a different object than last time. The watch-history, movie and schedule cards should all behave this way.

Every branch of invoke works out the same dirty value. If the low bits of $changed do not already state the scope's status, it asks the composer whether the LazyItemScope changed and adds 4 or 2. It does the same for the index, adding 32 or 16. It then skips the whole body when ($dirty & 147) equals 146 and the composer is skipping. Only after that test does it read items.get(it) and cast it to the DTO type for the kind.

The item itself therefore plays no part in the skip decision. The captured list is final, but callers build a fresh lambda around whatever list they currently hold, such as state.items or list. The grid then calls the new lambda at the same indices. If the lazy layout passes a $changed that carries bit 128 and the scope and index compare equal, the dirty value is 2 + 16 + 128 = 146 and the card is skipped. The earlier composition of that slot showed a different DTO, and it stays on screen.

The remembered click action looks like a guard, but it is not. Its key is changedInstance(item) on item and navigator, and that sits inside the body the skip test bypasses. That remember never runs on the skip path, so the stale NavigationAction or MovieClickAction from last time also survives, still carrying the old item.

Take an example. Index 3 held MovieDto A, the list is replaced with one of the same size where index 3 now holds MovieDto B, and invoke is called with $changed = 128. Today, changed(scope) and changed(3) both report no change, $dirty becomes 146, getSkipping() is true, and skipToGroupEnd leaves card A in place with a click that opens A. With the change, the branch reads B before the test. changedInstance(B) reports a change because the slot held A, and the body runs. It draws B and, since invalid$iv is now true, rebuilds the click action for B. A second call with the same B and the same $changed skips again, as it should.

To fix this, each branch reads the item and records whether it changed before the skip test, and the test skips only when that flag is false as well. I use changedInstance because that is how the body already compares the item for the remembered action, and the DTOs are compared by identity there too. Calling it unconditionally on every invocation keeps the slot sequence of the restart group the same between compositions. The conditional changed(scope) and changed(it) calls stay exactly as they are.

I could have folded the item into $dirty under a spare bit instead of using a separate boolean. But the masks 147 and 146 describe the lambda's real parameters, and a made-up bit would make those constants harder to read. A plain itemChanged flag, ORed in front of the existing two conditions, leaves the dirty arithmetic untouched. I also considered caching the list size or the list identity, but identity of the list would force every card to redraw on any list change, even when the item at that index is the same object. Comparing the item is both narrower and exactly what the card depends on.

The same change goes into all four branches. The watch-history branch reads a WatchHistoryDto, the two movie branches read a MovieDto, and the default branch reads a ScheduleItemDto. Each moves its existing cast above the skip test. The cast and the get now run even on the skip path. That costs one list lookup per call. It also means an index outside the list, or a list of the wrong DTO type, throws even when the card would have been skipped. I accept that, because the invoke documentation already requires the index to be in range and the constructor documentation requires the list to hold the kind's DTO type, so callers that pass valid input see no difference. The group keys, the click-action variants, and the arguments to watchHistoryCard, movieCard and ScheduleItem stay the same.

Two comments have to follow. The class header says each case skips when nothing changed, and it should now say that the item at the index counts. The kind 0 comment spells out the 146 example and should state that the skip also needs an unchanged item. The kind 2 comment still holds, since it says kind 2 shares the skip test with kind 1, and both get the same new test.

A test should compose the grid with one list, then swap in a list of the same size whose element at some index is a different instance. It should assert that the card at that index shows the new DTO and that clicking it navigates with the new item. A second case should swap in a new list holding the very same instances and check that the cards are skipped and keep their remembered handlers. Both cases should run for a kind 0 list, a kind 1 or kind 2 list, and a schedule list.

@@ -3,8 +3,9 @@
  * composer and the change flags, it renders items[index] as a card picked by kind and attaches a
  * click action that carries the item and the navigator. Kind 0 draws watch-history cards, kinds 1
  * and 2 draw movie cards with different click-action variants, and any other kind draws schedule
- * items. Every case follows the same pattern: it computes dirty bits, skips when nothing changed,
- * and otherwise remembers the click action keyed on the item and the navigator.
+ * items. Every case follows the same pattern: it computes dirty bits, reads items[index] and checks
+ * whether that instance changed, skips only when neither the scope, the index nor the item
+ * changed, and otherwise remembers the click action keyed on the item and the navigator.
  */
 package app.screens;
 
@@ -61,25 +62,27 @@
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         return switch (kind) {
             // If bits 6 of $changed leave the scope's state unknown, changed(scope) adds 4
-            // (changed) or 2 (same); bits 48 do the same for the index with 32 or 16. The body is
-            // skipped only when ($dirty & 147) equals 146 and the composer is skipping. For
-            // example, scope same (2), index same (16) and bit 128 from $changed give 146, so the
-            // code calls skipToGroupEnd. Kind 0 reads a WatchHistoryDto, and its NavigationAction
-            // (variant 2) is rebuilt only when the item or navigator instance changes, so
-            // recomposition reuses the same handler.
-            case 0 -> { LazyItemScope scope = (LazyItemScope) p1; int it = ((Number) p2).intValue(); Composer $composer = (Composer) p3; int $changed = ((Number) p4).intValue(); int $dirty = $changed; if ((($changed & 6) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(scope) ? 4 : 2); } if ((($changed & 48) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(it) ? 32 : 16); } if ((($dirty & 147) != 146) || !((ComposerImpl) $composer).getSkipping()) { WatchHistoryDto item = (WatchHistoryDto) items.get(it); ((ComposerImpl) $composer).startReplaceableGroup(1796909633); ((ComposerImpl) $composer).startReplaceableGroup(-1633490746); boolean invalid$iv = ((ComposerImpl) $composer).changedInstance(item); Navigator navigator = this.navigator; invalid$iv |= ((ComposerImpl) $composer).changedInstance(navigator); Object rememberedValue = ((ComposerImpl) $composer).rememberedValue(); if ((invalid$iv || (rememberedValue == ComposeRuntime.Empty))) { rememberedValue = new NavigationAction(item, navigator, 2); ((ComposerImpl) $composer).updateRememberedValue(rememberedValue); } NoArgAction onClick = (NoArgAction) rememberedValue; ((ComposerImpl) $composer).endReplaceableGroup(false); MovieUiKt.watchHistoryCard(item, onClick, null, (ComposerImpl) $composer, 0); ((ComposerImpl) $composer).endReplaceableGroup(false); } else { ((ComposerImpl) $composer).skipToGroupEnd(); } yield Unit.INSTANCE; }
+            // (changed) or 2 (same); bits 48 do the same for the index with 32 or 16. The item at
+            // that index is then read and checked with changedInstance, because the same index can
+            // hold a different DTO once the list behind it has been replaced. The body is skipped
+            // only when the item is the same instance as last time, ($dirty & 147) equals 146 and
+            // the composer is skipping. For example, scope same (2), index same (16) and bit 128
+            // from $changed give 146, so the code calls skipToGroupEnd unless the item changed.
+            // Kind 0 reads a WatchHistoryDto, and its NavigationAction (variant 2) is rebuilt only
+            // when the item or navigator instance changes, so recomposition reuses the same handler.
+            case 0 -> { LazyItemScope scope = (LazyItemScope) p1; int it = ((Number) p2).intValue(); Composer $composer = (Composer) p3; int $changed = ((Number) p4).intValue(); int $dirty = $changed; if ((($changed & 6) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(scope) ? 4 : 2); } if ((($changed & 48) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(it) ? 32 : 16); } WatchHistoryDto item = (WatchHistoryDto) items.get(it); boolean itemChanged = ((ComposerImpl) $composer).changedInstance(item); if (itemChanged || (($dirty & 147) != 146) || !((ComposerImpl) $composer).getSkipping()) { ((ComposerImpl) $composer).startReplaceableGroup(1796909633); ((ComposerImpl) $composer).startReplaceableGroup(-1633490746); boolean invalid$iv = ((ComposerImpl) $composer).changedInstance(item); Navigator navigator = this.navigator; invalid$iv |= ((ComposerImpl) $composer).changedInstance(navigator); Object rememberedValue = ((ComposerImpl) $composer).rememberedValue(); if ((invalid$iv || (rememberedValue == ComposeRuntime.Empty))) { rememberedValue = new NavigationAction(item, navigator, 2); ((ComposerImpl) $composer).updateRememberedValue(rememberedValue); } NoArgAction onClick = (NoArgAction) rememberedValue; ((ComposerImpl) $composer).endReplaceableGroup(false); MovieUiKt.watchHistoryCard(item, onClick, null, (ComposerImpl) $composer, 0); ((ComposerImpl) $composer).endReplaceableGroup(false); } else { ((ComposerImpl) $composer).skipToGroupEnd(); } yield Unit.INSTANCE; }
             // Kind 1 reads a MovieDto and draws movieCard with a remembered MovieClickAction of
             // variant 0. It differs from kind 2 only in its outer group key and that variant, so
             // both kinds draw the same card but hand it different click actions.
-            case 1 -> { LazyItemScope scope = (LazyItemScope) p1; int it = ((Number) p2).intValue(); Composer $composer = (Composer) p3; int $changed = ((Number) p4).intValue(); int $dirty = $changed; if ((($changed & 6) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(scope) ? 4 : 2); } if ((($changed & 48) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(it) ? 32 : 16); } if ((($dirty & 147) != 146) || !((ComposerImpl) $composer).getSkipping()) { MovieDto item = (MovieDto) items.get(it); ((ComposerImpl) $composer).startReplaceableGroup(196590721); ((ComposerImpl) $composer).startReplaceableGroup(-1633490746); boolean invalid$iv = ((ComposerImpl) $composer).changedInstance(item); Navigator navigator = this.navigator; invalid$iv |= ((ComposerImpl) $composer).changedInstance(navigator); Object rememberedValue = ((ComposerImpl) $composer).rememberedValue(); if ((invalid$iv || (rememberedValue == ComposeRuntime.Empty))) { rememberedValue = new MovieClickAction(item, navigator, 0); ((ComposerImpl) $composer).updateRememberedValue(rememberedValue); } NoArgAction onClick = (NoArgAction) rememberedValue; ((ComposerImpl) $composer).endReplaceableGroup(false); MovieUiKt.movieCard(item, onClick, null, 0.0f, 0.0f, null, (ComposerImpl) $composer, 0, 60); ((ComposerImpl) $composer).endReplaceableGroup(false); } else { ((ComposerImpl) $composer).skipToGroupEnd(); } yield Unit.INSTANCE; }
+            case 1 -> { LazyItemScope scope = (LazyItemScope) p1; int it = ((Number) p2).intValue(); Composer $composer = (Composer) p3; int $changed = ((Number) p4).intValue(); int $dirty = $changed; if ((($changed & 6) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(scope) ? 4 : 2); } if ((($changed & 48) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(it) ? 32 : 16); } MovieDto item = (MovieDto) items.get(it); boolean itemChanged = ((ComposerImpl) $composer).changedInstance(item); if (itemChanged || (($dirty & 147) != 146) || !((ComposerImpl) $composer).getSkipping()) { ((ComposerImpl) $composer).startReplaceableGroup(196590721); ((ComposerImpl) $composer).startReplaceableGroup(-1633490746); boolean invalid$iv = ((ComposerImpl) $composer).changedInstance(item); Navigator navigator = this.navigator; invalid$iv |= ((ComposerImpl) $composer).changedInstance(navigator); Object rememberedValue = ((ComposerImpl) $composer).rememberedValue(); if ((invalid$iv || (rememberedValue == ComposeRuntime.Empty))) { rememberedValue = new MovieClickAction(item, navigator, 0); ((ComposerImpl) $composer).updateRememberedValue(rememberedValue); } NoArgAction onClick = (NoArgAction) rememberedValue; ((ComposerImpl) $composer).endReplaceableGroup(false); MovieUiKt.movieCard(item, onClick, null, 0.0f, 0.0f, null, (ComposerImpl) $composer, 0, 60); ((ComposerImpl) $composer).endReplaceableGroup(false); } else { ((ComposerImpl) $composer).skipToGroupEnd(); } yield Unit.INSTANCE; }
             // Kind 2 uses its own outer group key and MovieClickAction variant 1. Otherwise it
             // matches kind 1 step for step, including the skip test and the remember keyed on item
             // and navigator.
-            case 2 -> { LazyItemScope scope = (LazyItemScope) p1; int it = ((Number) p2).intValue(); Composer $composer = (Composer) p3; int $changed = ((Number) p4).intValue(); int $dirty = $changed; if ((($changed & 6) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(scope) ? 4 : 2); } if ((($changed & 48) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(it) ? 32 : 16); } if ((($dirty & 147) != 146) || !((ComposerImpl) $composer).getSkipping()) { MovieDto item = (MovieDto) items.get(it); ((ComposerImpl) $composer).startReplaceableGroup(-1904921348); ((ComposerImpl) $composer).startReplaceableGroup(-1633490746); boolean invalid$iv = ((ComposerImpl) $composer).changedInstance(item); Navigator navigator = this.navigator; invalid$iv |= ((ComposerImpl) $composer).changedInstance(navigator); Object rememberedValue = ((ComposerImpl) $composer).rememberedValue(); if ((invalid$iv || (rememberedValue == ComposeRuntime.Empty))) { rememberedValue = new MovieClickAction(item, navigator, 1); ((ComposerImpl) $composer).updateRememberedValue(rememberedValue); } NoArgAction onClick = (NoArgAction) rememberedValue; ((ComposerImpl) $composer).endReplaceableGroup(false); MovieUiKt.movieCard(item, onClick, null, 0.0f, 0.0f, null, (ComposerImpl) $composer, 0, 60); ((ComposerImpl) $composer).endReplaceableGroup(false); } else { ((ComposerImpl) $composer).skipToGroupEnd(); } yield Unit.INSTANCE; }
+            case 2 -> { LazyItemScope scope = (LazyItemScope) p1; int it = ((Number) p2).intValue(); Composer $composer = (Composer) p3; int $changed = ((Number) p4).intValue(); int $dirty = $changed; if ((($changed & 6) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(scope) ? 4 : 2); } if ((($changed & 48) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(it) ? 32 : 16); } MovieDto item = (MovieDto) items.get(it); boolean itemChanged = ((ComposerImpl) $composer).changedInstance(item); if (itemChanged || (($dirty & 147) != 146) || !((ComposerImpl) $composer).getSkipping()) { ((ComposerImpl) $composer).startReplaceableGroup(-1904921348); ((ComposerImpl) $composer).startReplaceableGroup(-1633490746); boolean invalid$iv = ((ComposerImpl) $composer).changedInstance(item); Navigator navigator = this.navigator; invalid$iv |= ((ComposerImpl) $composer).changedInstance(navigator); Object rememberedValue = ((ComposerImpl) $composer).rememberedValue(); if ((invalid$iv || (rememberedValue == ComposeRuntime.Empty))) { rememberedValue = new MovieClickAction(item, navigator, 1); ((ComposerImpl) $composer).updateRememberedValue(rememberedValue); } NoArgAction onClick = (NoArgAction) rememberedValue; ((ComposerImpl) $composer).endReplaceableGroup(false); MovieUiKt.movieCard(item, onClick, null, 0.0f, 0.0f, null, (ComposerImpl) $composer, 0, 60); ((ComposerImpl) $composer).endReplaceableGroup(false); } else { ((ComposerImpl) $composer).skipToGroupEnd(); } yield Unit.INSTANCE; }
             // Any kind other than 0, 1 or 2 lands here: items are cast to ScheduleItemDto and
             // drawn with ScheduleItem, using a NavigationAction of variant 8. An unexpected kind
             // value is therefore treated as a schedule list rather than rejected.
-            default -> { LazyItemScope scope = (LazyItemScope) p1; int it = ((Number) p2).intValue(); Composer $composer = (Composer) p3; int $changed = ((Number) p4).intValue(); int $dirty = $changed; if ((($changed & 6) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(scope) ? 4 : 2); } if ((($changed & 48) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(it) ? 32 : 16); } if ((($dirty & 147) != 146) || !((ComposerImpl) $composer).getSkipping()) { ScheduleItemDto item = (ScheduleItemDto) items.get(it); ((ComposerImpl) $composer).startReplaceableGroup(2040757332); ((ComposerImpl) $composer).startReplaceableGroup(-1633490746); boolean invalid$iv = ((ComposerImpl) $composer).changedInstance(item); Navigator navigator = this.navigator; invalid$iv |= ((ComposerImpl) $composer).changedInstance(navigator); Object rememberedValue = ((ComposerImpl) $composer).rememberedValue(); if ((invalid$iv || (rememberedValue == ComposeRuntime.Empty))) { rememberedValue = new NavigationAction(item, navigator, 8); ((ComposerImpl) $composer).updateRememberedValue(rememberedValue); } NoArgAction onClick = (NoArgAction) rememberedValue; ((ComposerImpl) $composer).endReplaceableGroup(false); ScheduleCardKt.ScheduleItem(item, onClick, (ComposerImpl) $composer, 0); ((ComposerImpl) $composer).endReplaceableGroup(false); } else { ((ComposerImpl) $composer).skipToGroupEnd(); } yield Unit.INSTANCE; }
+            default -> { LazyItemScope scope = (LazyItemScope) p1; int it = ((Number) p2).intValue(); Composer $composer = (Composer) p3; int $changed = ((Number) p4).intValue(); int $dirty = $changed; if ((($changed & 6) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(scope) ? 4 : 2); } if ((($changed & 48) == 0)) { $dirty |= (((ComposerImpl) $composer).changed(it) ? 32 : 16); } ScheduleItemDto item = (ScheduleItemDto) items.get(it); boolean itemChanged = ((ComposerImpl) $composer).changedInstance(item); if (itemChanged || (($dirty & 147) != 146) || !((ComposerImpl) $composer).getSkipping()) { ((ComposerImpl) $composer).startReplaceableGroup(2040757332); ((ComposerImpl) $composer).startReplaceableGroup(-1633490746); boolean invalid$iv = ((ComposerImpl) $composer).changedInstance(item); Navigator navigator = this.navigator; invalid$iv |= ((ComposerImpl) $composer).changedInstance(navigator); Object rememberedValue = ((ComposerImpl) $composer).rememberedValue(); if ((invalid$iv || (rememberedValue == ComposeRuntime.Empty))) { rememberedValue = new NavigationAction(item, navigator, 8); ((ComposerImpl) $composer).updateRememberedValue(rememberedValue); } NoArgAction onClick = (NoArgAction) rememberedValue; ((ComposerImpl) $composer).endReplaceableGroup(false); ScheduleCardKt.ScheduleItem(item, onClick, (ComposerImpl) $composer, 0); ((ComposerImpl) $composer).endReplaceableGroup(false); } else { ((ComposerImpl) $composer).skipToGroupEnd(); } yield Unit.INSTANCE; }
         };
     }
 }
